The log event type setting of the JDBC tracer is awkward to use. A space after a comma makes an entry match nothing, misspelt names vanish silently, logging everything but one type means listing every other name, and a service restart forgets the selection although the setting still shows it. Entries should tolerate surrounding spaces, accept * as a wildcard and a leading ! to exclude, and survive a restart. Code holding the service should be able to ask which names exist and which entries matched nothing. Existing comma lists must keep working; the returned set may become a read-only snapshot.

The setting is one string that the service turns into a set of event type values. setLogEventType stores the string, clears logEventTypeSet, splits on an ASCII or full-width comma and compares each piece with the keys of JDBCEventType.JDBC_EVENT_TYPE_MAP through equalsIgnoreCase. On a hit it adds the mapped value. JDBCNotificationSender then asks getLogEventTypeSet().contains(eventType) once isLogAllow says yes, so whatever ends up in that set decides what is logged.

The first weakness is spaces. The blank check trims the whole string, but the pieces from split are compared as they come. Suppose the map holds the keys StatementExecute and StatementClose with the values exec and close. The input "StatementExecute, StatementClose" gives the pieces "StatementExecute" and " StatementClose"; the second equals no key, so the set holds only exec. With each piece trimmed, the same input gives exec and close.

The second weakness is silence. A piece that equals no key falls out of the inner loop without a trace. Throwing from the setter would be harsh, because a configuration that loads today with one stale name in it would then fail. I keep accepting such strings and remember the pieces that matched nothing, so that code holding the service can ask for them. A companion method that returns the known names makes the answer useful, since knowing that a name is wrong helps little without knowing the right ones.

The third weakness is the restart. stopService clears the parsed set and leaves the string alone, and startService does nothing with the string. After a stop and a start getLogEventType still reports the old value while the set is empty, so the attribute claims something that is not in force. The existing comment in stopService says as much.

I could fix that by not clearing on stop, which is the smaller change. I prefer to keep the present behaviour that a stopped service selects nothing, and to parse the stored string again in startService. That has to happen before JDBCTracer.startTrace(), so that the first entries traced after the start already meet the right selection. On a first start the parse repeats what the setter did and gives the same result; when nothing is configured, the string is null and the selection stays empty.

For picking many types I want the smallest notation that covers the need: * stands for any run of characters, and a leading ! takes away what the rest of the entry matches. With the example keys, "*,!StatementClose" selects nothing under the present lines, because neither "*" nor "!StatementClose" equals a key. Under the new lines * gathers exec and close, the exclusion removes close, and the set holds exec. "Statement*" gathers both values.

Exclusions need a rule about order. Applying entries strictly from left to right would make "!StatementClose,*" differ from "*,!StatementClose", which is easy to get wrong in a configuration string. I collect inclusions and exclusions separately and subtract at the end, so an exclusion wins wherever it stands. A list made only of exclusions selects nothing, in line with a blank value selecting nothing. Starting from everything in that case would be tempting, but then a single misspelt exclusion would switch on all logging.

Names without a wildcard keep their matching rule: compare ignoring case, take the first key that fits, then stop. Only entries that contain * go on to collect every fitting key. For those I build a regular expression from the quoted literal parts joined by .*, so a dot or a bracket in an entry has no special meaning. Splitting with a limit of -1 matters here, because otherwise a trailing * would be dropped and "Statement*" would behave like a plain name. The flags for case-insensitive matching keep wildcards consistent with plain names.

Empty pieces need a decision too. Something like "StatementExecute,,StatementClose" yields an empty piece in the middle, which hits neither example key today. I skip it and do not report it, since a doubled comma is not a misspelt name. A lone ! is different: its remainder is empty and matches nothing, so it shows up among the unmatched entries, with the mark kept as it was typed. A duplicated bad entry appears once, and a linked set keeps the order of the string.

There is also the way the set is updated. It is a plain HashSet that is cleared and refilled in place, and the sender takes its entries from a LinkedBlockingQueue, so it probably reads the set on another thread. Such a reader can find it empty or half filled in the middle of a change. Since I now have two results that belong together, the selected values and the unmatched entries, I put them in one small immutable holder and keep it in a volatile field. A change or a stop then swaps one reference and a reader sees either the old selection or the new one.

The consequence is that getLogEventTypeSet no longer returns a live, changeable set. Its signature stays Set<String>, and the sender fetches it afresh for each check and only calls contains, so it sees every change. Code that kept the reference, or altered the set from outside, would notice; I think a read-only snapshot is the right contract for something the service derives from its own setting. The wrapped HashSet and the empty set both answer false for a null event type, as the present set does when it holds no null.

The attribute itself is untouched from the outside. getLogEventType returns the string exactly as it was given, spaces and all, and the change notification still carries the name LogEventType with the old and the new string. What does change for existing configurations is that an entry with stray spaces begins to match, which I regard as what its author meant, and that * and ! gain a meaning where until now they matched no ordinary name.

The two new query methods are public on the service class. The class implements JDBCTracerServiceMBean, and whether that interface should also offer them to a management console is a separate decision; nothing here depends on it, because the notation arrives through the existing attribute. I put the parsing in a private nested class to keep it in one place, away from the other plain setters.

Tests should pin down the spaced list, a full-width comma, mixed case, a leading, middle and trailing wildcard, and an exclusion placed both before and after the wildcard. They should check that an exclusion-only list and a blank value select nothing, and that an unknown name is reported without an exception. One test should stop and start the service with a type configured and find the same selection afterwards, and another should confirm that the returned set refuses changes. Since the real key names belong to JDBCEventType, the tests are best written against the names the service itself returns.

@@ -2,9 +2,13 @@
 
 import com.fensalor.service.Service;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.Notification;
@@ -12,6 +16,9 @@
 
 /**
  * Service that controls jdbc tracing and sends the trace notifications.
+ * <p>
+ * Which event types are logged is chosen with the logEventType attribute, see
+ * {@link #setLogEventType(String)} for its notation.
  */
 
 public class JDBCTracerService extends Service implements JDBCTracerServiceMBean {
@@ -26,6 +33,21 @@
      */
     public static final ObjectName OBJECT_NAME = createServiceName(SERVICE_NAME);
 
+    /**
+     * Separates the entries of the logEventType, an ASCII or a full-width comma.
+     */
+    private static final String LOG_TYPE_SEPARATOR = ",|\uff0c";
+
+    /**
+     * Marks an entry of the logEventType that takes event types away.
+     */
+    private static final String LOG_TYPE_EXCLUDE = "!";
+
+    /**
+     * Stands for any run of characters, also an empty one, in an entry of the logEventType.
+     */
+    private static final String LOG_TYPE_WILDCARD = "*";
+
     private boolean stacktraceAllow = false;
 
     private boolean traceAllow = false;
@@ -47,10 +69,10 @@
     private String logEventType;
 
     /**
-     * Holds event type values, not the configured keys, and is rebuilt on every setLogEventType
-     * call.
-     */
-    private Set<String> logEventTypeSet = new HashSet<String>();
+     * Parsed form of logEventType. It is replaced as a whole and never changed in place, so a
+     * reader on another thread sees either the old or the new selection.
+     */
+    private volatile LogEventTypeSelection logEventTypeSelection = LogEventTypeSelection.NONE;
 
     private boolean checkAbandoned = false;
 
@@ -73,6 +95,8 @@
     }
 
     protected void startService() throws Exception {
+        // stopService drops the selection, so it is parsed again before the first entry is traced.
+        logEventTypeSelection = LogEventTypeSelection.parse(logEventType);
         // Tracing starts with the service only when traceAllow is already set; changing traceAllow
         // later does not start or stop it.
         if (traceAllow) {
@@ -82,9 +106,9 @@
 
     protected void stopService() throws Exception {
         JDBCTracer.stopTrace();
-        // Clears the parsed set but keeps the logEventType string, so after a restart logging
-        // matches nothing until the type is set again.
-        logEventTypeSet.clear();
+        // Drops the parsed selection but keeps the logEventType string, from which startService
+        // restores it.
+        logEventTypeSelection = LogEventTypeSelection.NONE;
     }
 
     public void sendNotification(JDBCNotificationInfo info) {
@@ -193,7 +217,7 @@
     }
 
     /**
-    * Returns the eventType of the jdbc trace log.
+    * Returns the eventType of the jdbc trace log, exactly as it was set.
     */
     public String getLogEventType() {
         return logEventType;
@@ -201,34 +225,47 @@
 
     /**
      * Sets the logEventType of the jdbc trace log.
+     * <p>
+     * The value is a list of event type names separated by commas. Case and spaces around a name
+     * do not matter. A <code>*</code> in a name stands for any run of characters, and a leading
+     * <code>!</code> excludes the types that the rest of the entry matches. Exclusions win
+     * wherever they stand in the list, so <code>*,!name</code> logs everything except that type.
+     * A blank value, or a list of exclusions only, logs nothing.
+     * <p>
+     * Entries that match no event type are skipped without error, see
+     * {@link #getUnmatchedLogEventTypes()}.
+     *
+     * @param logEventType
+     *            The logEventType to set, may be null.
      */
     public void setLogEventType(String logEventType) {
         String oldValue = this.logEventType;
         this.logEventType = logEventType;
-        logEventTypeSet.clear();
-        // A null or blank value leaves the set empty, so nothing is logged.
-        if (null == logEventType || "".equals(logEventType.trim())) {
-            ;
-        } else {
-            Map<String, String> map = JDBCEventType.JDBC_EVENT_TYPE_MAP;
-            // Separated by ASCII or full-width commas
-            String[] logTypes = logEventType.split(",|\uff0c");
-
-            for (String type : logTypes) {
-                // Unknown names are skipped without error.
-                for (String key : map.keySet()) {
-                    if (key.equalsIgnoreCase(type)) {
-                        logEventTypeSet.add(map.get(key));
-                        break;
-                    }
-                }
-            }
-        }
+        logEventTypeSelection = LogEventTypeSelection.parse(logEventType);
         sendAttributeChangeNotification("LogEventType", "java.lang.String", oldValue, logEventType);
     }
 
+    /**
+     * Returns the selected event type values, not the configured names. The set is a read-only
+     * snapshot; a later change of the logEventType does not show in it.
+     */
     public Set<String> getLogEventTypeSet() {
-        return logEventTypeSet;
+        return logEventTypeSelection.selected;
+    }
+
+    /**
+     * Returns the entries of the logEventType that match no event type, in the order in which they
+     * were given. The set is read-only, and empty while the service is stopped by stopService.
+     */
+    public Set<String> getUnmatchedLogEventTypes() {
+        return logEventTypeSelection.unmatched;
+    }
+
+    /**
+     * Returns the event type names that can be used in the logEventType, sorted.
+     */
+    public Set<String> getAvailableLogEventTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(JDBCEventType.JDBC_EVENT_TYPE_MAP.keySet()));
     }
 
     /**
@@ -264,6 +301,99 @@
         this.longQueryTime = longQueryTime;
         sendAttributeChangeNotification("LongQueryTime", "java.lang.Integer", oldValue, longQueryTime);
     }
+
+    /**
+     * Immutable result of parsing a logEventType value.
+     */
+    private static final class LogEventTypeSelection {
+
+        /**
+         * Selects nothing.
+         */
+        static final LogEventTypeSelection NONE =
+            new LogEventTypeSelection(new HashSet<String>(), new LinkedHashSet<String>());
+
+        /**
+         * Event type values to log.
+         */
+        final Set<String> selected;
+
+        /**
+         * Entries that match no event type, as they were given but without surrounding spaces.
+         */
+        final Set<String> unmatched;
+
+        private LogEventTypeSelection(Set<String> selected, Set<String> unmatched) {
+            this.selected = Collections.unmodifiableSet(selected);
+            this.unmatched = Collections.unmodifiableSet(unmatched);
+        }
+
+        static LogEventTypeSelection parse(String logEventType) {
+            // A null or blank value selects nothing, so nothing is logged.
+            if (null == logEventType || "".equals(logEventType.trim())) {
+                return NONE;
+            }
+            Set<String> included = new HashSet<String>();
+            Set<String> excluded = new HashSet<String>();
+            Set<String> unmatched = new LinkedHashSet<String>();
+
+            for (String part : logEventType.split(LOG_TYPE_SEPARATOR)) {
+                String entry = part.trim();
+                if ("".equals(entry)) {
+                    continue;
+                }
+                boolean exclude = entry.startsWith(LOG_TYPE_EXCLUDE);
+                String name = exclude ? entry.substring(LOG_TYPE_EXCLUDE.length()).trim() : entry;
+                Set<String> values = findValues(name);
+                if (values.isEmpty()) {
+                    unmatched.add(entry);
+                } else if (exclude) {
+                    excluded.addAll(values);
+                } else {
+                    included.addAll(values);
+                }
+            }
+            // Subtracted last, so the position of an exclusion in the list does not matter.
+            included.removeAll(excluded);
+            return new LogEventTypeSelection(included, unmatched);
+        }
+
+        /**
+         * Returns the values of all event types that the name matches, ignoring case.
+         */
+        private static Set<String> findValues(String name) {
+            Map<String, String> map = JDBCEventType.JDBC_EVENT_TYPE_MAP;
+            Set<String> values = new HashSet<String>();
+            if (!name.contains(LOG_TYPE_WILDCARD)) {
+                for (String key : map.keySet()) {
+                    if (key.equalsIgnoreCase(name)) {
+                        values.add(map.get(key));
+                        break;
+                    }
+                }
+                return values;
+            }
+            Pattern pattern = toPattern(name);
+            for (String key : map.keySet()) {
+                if (pattern.matcher(key).matches()) {
+                    values.add(map.get(key));
+                }
+            }
+            return values;
+        }
+
+        private static Pattern toPattern(String name) {
+            StringBuilder regex = new StringBuilder();
+            // The limit of -1 keeps the empty part after a trailing wildcard.
+            for (String literal : name.split(Pattern.quote(LOG_TYPE_WILDCARD), -1)) {
+                if (regex.length() > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literal));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
 }
 
 // End of JDBCTracerService.java
